The is_default and is_fixed settings of a tag property are meant to be true unless something says otherwise, and reset already puts them back to true. Yet a property whose payload never mentions them reports both as false, and an explicit JSON null counts as a real answer, which then goes out again when the property is serialised. A required property can thus pass as optional. Until a value is really supplied, both settings should report true, and a JSON null should be handled exactly like a missing key, so it is not written back either. Real values must read as before.

The two Booleans have two notions of "unset" that disagree. After reset they hold true with their flags down, and the comment there says the getters report true in that state. The fields are declared as Boolean, though, and getIsDefault and getIsFixed turn a null into false. An instance on which nothing has assigned these fields, and on which reset has not run, therefore answers false, while the same instance after reset answers true. Both states mean that nobody supplied a value, so they should give the same answer, and the field comment on isFixed says that required is the default.

The second half of the problem sits in the last fallback of fromJson. When the boolean and integer readings have both thrown, the code fetches the raw value, appends an empty string and hands the result to TruthParser.isTruthy. For a JSON null, get does not throw; it returns the JSONObject.NULL marker, whose string form is "null". The parser probably judges that as not truthy, and whatever it answers, the flag goes up. A payload that explicitly says nothing is thus recorded as an assigned value.

Take {"is_fixed": null} parsed into a new object. Under the present lines the raw value becomes the text "null", isFixed most likely ends up false, and isFixedSet is true, so the flagged output carries a value the sender never gave. Under the new lines the marker is recognised, neither isFixed nor isFixedSet is touched, getIsFixed reports true, and the key stays out of the output. With a payload that lacks is_fixed altogether, the field stays null on a new object: today the getter gives false, afterwards it gives true.

I fix the first half in the getters rather than by giving the fields an initial value. An initialiser would cover new objects, but the class has a fixed serialVersionUID, so an instance that was serialised with a null Boolean could be read back and would still answer false. Letting the getter translate null into the default covers both cases. To keep reset and the getters from drifting apart again, they share one private constant, DEFAULT_FLAG, instead of each spelling out its own literal. The constant is static, so it does not affect the serialised form.

For the second half I check for the marker only where the raw value is fetched. A null cannot be read as a boolean or as an integer, so it always arrives at that innermost step, and guarding there leaves the first two readings as they are. Wrapping each whole block in an isNull test would work too, but it would re-indent a lot of code for no further effect. Folding both blocks into a helper is tempting, yet it would blur a small behavioural fix with a restructuring.

Only the real JSON null is treated as missing. A quoted "null" is a string that somebody sent, so it still goes to TruthParser and raises the flag as it does now. Parsing a null onto an object that already has a value keeps the old value and its flag, which is what the comment above is_default describes for an absent key. That comment names get throwing as the only case where nothing changes, so it has to mention JSON null as well.

Callers will notice two things: the getters answer true where they answered false for an unassigned value, and a null in the payload no longer comes back out as an assigned one. NineTagProp extends this class, calls super.fromJson and then works from getId and getCids, so its handling there does not depend on either Boolean. Other code that reads getIsDefault on partly filled properties still has to be checked, since it may have grown used to false.

Tests should pin down, for each of the two keys, that a new object reports true, that an absent key and a JSON null both leave it reporting true with the key missing from toJson, and that a null parsed over an earlier false keeps that false. They should also confirm that false, 0 and -1 still give false and that 2 still gives true, each with the flag raised. A last case can compare a new object with one that has been reset, because that equality is what the shared constant is there to protect.

@@ -14,6 +14,8 @@
 
 public class NineTagProp2 extends YkBase {
 	private static final long serialVersionUID = 765390207727237450L;
+	// what is_default and is_fixed report until a value has been assigned
+	private static final boolean DEFAULT_FLAG = true;
 	private String cids; // 部分属性，属性值的cid。
 	private String title; // 属性名称
 	private Boolean isDefault; // 是商品的默认属性
@@ -38,9 +40,9 @@
 		titleSet = false;
 		title = DEFAULT_STRING;
 		isDefaultSet = false;
-		isDefault = true;
+		isDefault = DEFAULT_FLAG;
 		isFixedSet = false;
-		isFixed = true;
+		isFixed = DEFAULT_FLAG;
 		contentItemsSet = false;
 		contentItems = null;
 		idSet = false;
@@ -174,8 +176,8 @@
 		}
 		// Tries three readings in turn. First getBoolean; then getInt, where any value above 0 is
 		// true and 0 or below is false (2 gives true, -1 false); then TruthParser.isTruthy on the
-		// value's string form. Only when get itself throws, as for an absent key, do isDefault and
-		// its flag stay unchanged.
+		// value's string form. When the key is absent, so that get itself throws, or when its value
+		// is JSON null, isDefault and its flag stay unchanged.
 		try {
 			isDefault = obj.getBoolean("is_default");
 			isDefaultSet = true;
@@ -185,8 +187,12 @@
 				isDefaultSet = true;
 			} catch (JSONException e1) {
 				try {
-					isDefault = TruthParser.isTruthy(obj.get("is_default") + "");
-					isDefaultSet = true;
+					Object raw = obj.get("is_default");
+					// JSON null carries no answer, so it must not count as an assigned value.
+					if (!JSONObject.NULL.equals(raw)) {
+						isDefault = TruthParser.isTruthy(raw + "");
+						isDefaultSet = true;
+					}
 				} catch (JSONException e2) {
 				}
 			}
@@ -201,8 +207,11 @@
 				isFixedSet = true;
 			} catch (JSONException e1) {
 				try {
-					isFixed = TruthParser.isTruthy(obj.get("is_fixed") + "");
-					isFixedSet = true;
+					Object raw = obj.get("is_fixed");
+					if (!JSONObject.NULL.equals(raw)) {
+						isFixed = TruthParser.isTruthy(raw + "");
+						isFixedSet = true;
+					}
 				} catch (JSONException e2) {
 				}
 			}
@@ -235,14 +244,15 @@
 	}
 
 	/**
-	 * A null value is reported as false, here and in getIsFixed.
+	 * A null value means that nothing has been assigned yet. It is reported as DEFAULT_FLAG, here
+	 * and in getIsFixed, so a new instance answers the same as one that has been reset.
 	 */
 	public Boolean getIsDefault() {
-		return isDefault == null ? false : isDefault;
+		return isDefault == null ? DEFAULT_FLAG : isDefault;
 	}
 
 	public Boolean getIsFixed() {
-		return isFixed == null ? false : isFixed;
+		return isFixed == null ? DEFAULT_FLAG : isFixed;
 	}
 
 	public ArrayList<DiscTagPropItem> getContentItems() {
